Logging out leaves most of the previous user behind. Today ending the session only drops the access token and the web (Facebook) login mark. The user id, the token id from login, the saved login data, the user's name and the community login link all survive. After a logout, the app can still treat the old user's comments as the current user's own, and it still opens the old user's community login link. The next account to sign in can inherit these values too.

Ending the session should forget everything that belongs to the user. Device settings such as the feed source and sound should keep their values.

The session in this helper is a handful of keys in one SharedPreferences file: ACCESS_TOKEN, USER_ID, TOKEN_ID, LOGIN_DATA, USER_NAME, IS_FACEBOOK and LOGIN_LINK. Alongside them sit two keys that are not about the user at all, IS_VIDEOS_FROM_SOCIOON and IS_MUTED, which describe how this device shows the feed. resetAccessToken is documented as ending the session, but it removes only ACCESS_TOKEN and IS_FACEBOOK. Every other per-user key stays on disk, and those with a getter keep being returned by it.

That matters because the getters are read as if they described whoever is logged in now. The comments adapter compares each comment's user id with getUserID() to decide which comments are the current user's own. The Socioon fragment builds its page from getLoginLink(). Suppose user A has id "42" stored through setUserID (probably during login) and a login link. After resetAccessToken, getUserID() still returns "42" and getLoginLink() still returns A's link. A logged-out device therefore still treats A's comments as its own and still opens A's community session.

It gets worse if B logs in next and the login path does not happen to overwrite every key. B then sees whatever of A's data was never replaced. The login link is the clearest case: if B has none and nothing writes the key, A's link is what B gets.

The cause is simply that the list of what belongs to the session lives only in the two remove calls inside resetAccessToken. That list has fallen behind the keys the class actually stores. I want the list written down once, next to the key constants, so it is obvious which keys are per user and which are per device. resetAccessToken should then walk that list. A private SESSION_KEYS array holding the seven user keys, with a comment saying why the feed source and the sound setting are left out, does that. resetAccessToken then opens one editor, removes every key in the array and applies once. The call stays asynchronous with apply(), exactly as before.

Some alternatives are also suggested by the code. One is adding more remove calls inline. That works today but repeats the mistake: the next per-user key added to the class will be forgotten again. Another is calling clear() on the editor. That is shorter, but it would also wipe IS_VIDEOS_FROM_SOCIOON and IS_MUTED, and a user who turned the sound on would find it off again after logging out. That is a visible change the task does not ask for.

A third idea is a separate logout method. Callers already treat resetAccessToken as the logout: the small-video fragment calls it when the session ends. Keeping the name and widening what it does fixes every existing call site without touching them.

What callers observe stays compatible where it should. The small-video fragment reads Get_Token() before it calls resetAccessToken, so it still gets the token id it needs at that moment. Only afterwards does Get_Token() return "" instead of the stale value. resetLoginLink keeps working; after a full reset it simply has nothing left to remove, which is harmless.

The in-flight comment and reply flags are plain static fields, not preferences. The array does not touch them, so nothing about request state changes. The key strings themselves are untouched too, so data already saved by a logged-in user reads back the same as before.

The documentation has to follow. The comment on resetAccessToken currently says only the token and the Facebook mark go, which becomes false, so I rewrite it to list what is cleared. getUserID and Get_Token get short comments stating that they return "" when logged out, which is now true. The comment on getLoginLink gains the same remark. Those comments are what a reader of the adapter or the fragment will rely on.

Edge cases are mild. Removing a key that was never written is a no-op, so calling resetAccessToken twice, or on a fresh install, is fine. A device that logged out under the old behaviour still carries stale values until the next logout or the next login overwrites them. That is no worse than today, and I do not want getters guessing at session state from the token's presence, because the sign-up flow stores the token in its own way.

A test should log in with every session key set: token, id "42", token id, login data, name, Facebook true and a link. It should also turn the sound on and choose the Socioon feed, then call resetAccessToken. The expectation is that getAccessToken, getUserID, Get_Token and getLoginLink all return "" and getIsFaceBook returns false. getIsSoundOn and getIsVideosFromSocioon must keep returning true. The test should also pin that Get_Token still returns the stored token id when read before the reset.

@@ -27,6 +27,14 @@
     private static final String LOGIN_LINK = "login_link";
     private static final String IS_VIDEOS_FROM_SOCIOON = "is_videos_from_socioon";
     private static final String IS_MUTED = "is_muted";
+
+    /**
+     * Everything that belongs to the logged-in user and must not outlive the session. The feed
+     * source and the sound setting are settings of the device, not of the user, and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, USER_ID, TOKEN_ID, LOGIN_DATA, USER_NAME, IS_FACEBOOK, LOGIN_LINK
+    };
 
     private static boolean isOldCommentLoading;
     private static boolean isNewCommentLoading;
@@ -73,6 +81,7 @@
 
     // ---- Session ----
 
+    /** The id of the logged-in user, "" when logged out. */
     public static String getUserID() {
         return preferences().getString(USER_ID, "");
     }
@@ -90,15 +99,24 @@
         preferences().edit().putString(ACCESS_TOKEN, accessToken).apply();
     }
 
-    /** Ends the session: the token goes, and with it the mark of a web (Facebook) login. */
+    /**
+     * Ends the session: the token goes, and with it everything else that belongs to the user
+     * (id, token id, login data, name, the mark of a web (Facebook) login and the login link),
+     * so that nothing of this user is taken for the next one or for a logged-out user.
+     */
     public static void resetAccessToken() {
-        preferences().edit().remove(ACCESS_TOKEN).remove(IS_FACEBOOK).apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void Save_TokenID(String tokenId) {
         preferences().edit().putString(TOKEN_ID, tokenId).apply();
     }
 
+    /** The token id given at login, "" when logged out. */
     public static String Get_Token() {
         return preferences().getString(TOKEN_ID, "");
     }
@@ -120,7 +138,7 @@
         preferences().edit().putBoolean(IS_FACEBOOK, isFaceBook).apply();
     }
 
-    /** The community site's login link of the logged-in user, "" when none. */
+    /** The community site's login link of the logged-in user, "" when none or logged out. */
     public static String getLoginLink() {
         return preferences().getString(LOGIN_LINK, "");
     }
